The used-model crash safety section can only get its remark text by reaching into the hosting UsedModelDetailsActivity and its ModelYearResponse. Any other screen that wants to show the same safety remark, for example a comparison or summary view that already has the text in hand, gets a silently hidden section. We want a way for a host to hand the remark text to the fragment when it creates it. Supplied non-empty text should be shown. Without it, the fragment should behave exactly as it does today, including hiding the section when no text is found.

Today onViewCreated has only one source for the text. It checks that the activity is a UsedModelDetailsActivity and reads getModelYearResponse(). It then goes through getModel() to getUsedModelSafetyRemarkText(). If every link is present and the text is not empty, it shows it in text_safety_description and returns. Otherwise it falls through to view.setVisibility(View.GONE). The existing comment says it plainly: other hosts "just get a hidden section." So the fragment cannot be reused by a host, even when that host already knows the remark text. Nothing in the fragment lets it receive the text another way.

The usual Android way to give a fragment its input is the arguments Bundle, set through a static factory. That fits here. A Bundle is already imported, and arguments survive recreation of the fragment. Constructor parameters would not survive, because the framework reinstantiates fragments through the no-arg constructor. Adding a setter would have the same problem. So I add a public static newInstance(String safetyRemarkText). It builds the fragment, puts the text under a private key, ARG_SAFETY_REMARK_TEXT, and sets the arguments. The implicit default constructor stays, so existing code that creates the fragment directly keeps working unchanged.

On precedence: text supplied through the arguments wins when it is not empty. If it is null or empty, the fragment falls back to the existing activity lookup. I considered letting a present-but-empty argument hide the section outright. But falling back is kinder to a UsedModelDetailsActivity host that passes through whatever it has, and it keeps the rule simple: any non-empty text wins, checked in a fixed order. The argument check goes right after super.onViewCreated, before the instanceof test. The comment under it, about other hosts getting a hidden section, is no longer strictly true, so it gets amended to mention the supplied-text path.

Both paths need to find the text view, make it visible, set the text and return. Duplicating those five lines would be clumsy. So I pull them into a private showRemarkText(View, String) that returns true when the description view exists and was filled, and false otherwise. The activity path collapses to a single condition: non-empty text and showRemarkText succeeded, then return. The final view.setVisibility(View.GONE) and its comment stay as they are. That comment still describes what happens when any link is missing.

Edge cases: getArguments() is null for fragments built the old way, so I guard it before reading the key. If the supplied text is non-empty but the layout lacks text_safety_description, showRemarkText returns false. The code then tries the activity path, which hits the same missing view and falls through to hiding the section. That matches today's handling of a missing view. A null argument string is treated like no argument, since StringUtils.isNotEmpty is false for both null and "".

Two examples. Take a fragment created with newInstance("Rated five stars in frontal tests") and hosted in some activity other than UsedModelDetailsActivity. Today this is impossible, and a plain instance there is hidden. With the change, the description becomes visible with that exact text. Now take a plain fragment inside UsedModelDetailsActivity whose model has remark text "Good side-impact results". getArguments() is null, the supplied text is null, the activity path runs, and "Good side-impact results" is shown as before. With newInstance("") in the same activity, the empty argument is skipped and the same activity text is shown.

The class header comment describes the single source, so it gets a sentence about the supplied text taking precedence. Nothing else in the class changes. needToAnimate, the section header resource and getAnimatedContainerID keep returning what they return now.

A test should pin down four things. Supplied non-empty text is shown in a non-UsedModelDetailsActivity host. Supplied text beats the activity's remark text when both exist. Empty or null supplied text falls back to the activity's text. And a non-UsedModelDetailsActivity host with no supplied text still ends with the fragment's root view GONE.

@@ -1,5 +1,6 @@
 /*
- * Shows the used model's safety remark text, taken from the ModelYearResponse of the hosting
+ * Shows the used model's safety remark text. A non-empty text passed through newInstance is shown
+ * as is; otherwise the text is taken from the ModelYearResponse of the hosting
  * UsedModelDetailsActivity. onViewCreated walks from the activity to the response, the model, the
  * remark text and the text view, and each of these must be present. On success the description is
  * made visible and the method returns; every other path falls through to hiding the whole section.
@@ -22,6 +23,20 @@
 
     private static final String TAG = UsedModelCrashSafetySpecsFragment.class.getSimpleName();
 
+    private static final String ARG_SAFETY_REMARK_TEXT = "arg_safety_remark_text";
+
+    /**
+     * Creates the fragment with a safety remark text supplied by the host, so it can be shown
+     * outside UsedModelDetailsActivity. A null or empty text falls back to the activity lookup.
+     */
+    public static UsedModelCrashSafetySpecsFragment newInstance(String safetyRemarkText) {
+        UsedModelCrashSafetySpecsFragment fragment = new UsedModelCrashSafetySpecsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SAFETY_REMARK_TEXT, safetyRemarkText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_used_model_crash_safety_specs, container, false);
@@ -31,8 +46,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Text supplied by the host through newInstance takes precedence over the activity lookup.
+        String suppliedRemarkText = getArguments() != null ? getArguments().getString(ARG_SAFETY_REMARK_TEXT) : null;
+        if (StringUtils.isNotEmpty(suppliedRemarkText) && showRemarkText(view, suppliedRemarkText)) {
+            return;
+        }
+
         // The instanceof test lets this fragment sit in other activities without a cast failure;
-        // such hosts just get a hidden section.
+        // such hosts get a hidden section unless they supplied the text through newInstance.
         if (getActivity() != null && getActivity() instanceof UsedModelDetailsActivity) {
 
             UsedModelDetailsActivity activity = (UsedModelDetailsActivity) getActivity();
@@ -40,19 +61,28 @@
 
             if (modelYearResponse != null && modelYearResponse.getModel() != null) {
                 String usedModelSafetyRemarkText = modelYearResponse.getModel().getUsedModelSafetyRemarkText();
-                if (StringUtils.isNotEmpty(usedModelSafetyRemarkText)) {
-                    CarsFontTextView description = (CarsFontTextView) view.findViewById(R.id.text_safety_description);
-                    if (description != null) {
-                        description.setVisibility(View.VISIBLE);
-                        description.setText(usedModelSafetyRemarkText);
-                        return;
-                    }
+                if (StringUtils.isNotEmpty(usedModelSafetyRemarkText) && showRemarkText(view, usedModelSafetyRemarkText)) {
+                    return;
                 }
             }
         }
 
         // Reached on any missing link above, including a null or empty remark.
         view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the remark text into the description view and makes it visible.
+     * Returns false when the layout has no description view.
+     */
+    private boolean showRemarkText(View view, String remarkText) {
+        CarsFontTextView description = (CarsFontTextView) view.findViewById(R.id.text_safety_description);
+        if (description == null) {
+            return false;
+        }
+        description.setVisibility(View.VISIBLE);
+        description.setText(remarkText);
+        return true;
     }
 
     @Override
